A field validated by this decorator can give only one complaint. An empty field and a field with forbidden characters get the same icon and the same description, so the user cannot tell "fill this in" from "remove that character".

One decorator should be able to hold several checks on its field, each with its own icon and description. They should be checked in a defined order, the first unmet one should be what the user sees, and the text should count as valid only when all are met. Decorators set up with a single check must behave as they do now.

The decorator holds one Pattern in patternValidation, and validate() asks one question of it: does the whole text match? On a match it hides the decoration and sets valid to true, otherwise it shows the decoration and sets valid to false. Nothing in that method knows why the text was refused, because a single regular expression gives only yes or no.

The visual side is just as fixed. The constructor fetches one FieldDecoration, puts its image on the ControlDecoration and sets decoratorText as the description. validate() never touches either again. So whatever the user does wrong, the same icon and the same sentence appear, and the author of a dialog has to word that sentence to cover every case at once.

Take a mandatory number field built with patternNumeric, DECTYPE_ERROR and the description "Only digits are allowed". For the text "" the matcher says no, so the error icon appears with that sentence, although the user has typed nothing wrong. For "12a" the result is exactly the same. The icon type DECTYPE_REQUIRED exists for the first case, but picking it would mislabel the second.

One tempting way out is two decorators on the same control, one with patternNumericOrEmpty and one with patternNumeric. For "12a" both would fail and both would show, at two positions or on top of each other, and the dialog would have to combine two validity flags. The checks need to know about each other, so they belong inside one decorator.

I therefore group a pattern with the icon and text that explain its failure, and let the decorator keep an ordered list of such rules. The existing constructor arguments become the first rule, so every present call keeps its shape. A public addValidationRule takes the same three things, pattern, icon type and text, for each further check. That seems better than yet another constructor, since the two that exist already take long parameter lists, and a variable number of triples does not fit there.

Order decides which message wins: the first rule that refuses the text supplies the visual. That lets a later rule lean on the earlier ones. With patternNumericOrEmpty as the first rule and patternNumeric as the second, the second can fail only on an empty field, because anything with a non-digit has already been refused. No new "not empty" pattern is needed, as the plain and OrEmpty pairs already differ in exactly this.

Running the same inputs through that setup, with "Only digits are allowed" as an error and "A value is required" as the required icon: "" passes the first rule and fails the second, so the user sees the required icon and its text. "12a" fails the first rule, and the error is shown without the second being consulted. "12" passes both, the decoration is hidden and valid becomes true.

I considered ranking rules by icon type, so that an error always beats a warning. That would bring in a severity order that the class does not have today, and a caller can get the same effect by adding the rules in the wanted order. I also leave the meaning of validity alone: a failed rule makes the text invalid whatever its icon, which is how a single DECTYPE_WARNING pattern behaves at present.

There is one compatibility trap. The ControlDecoration is handed out to callers, so some code may well set its own description or image on it after construction. Today validate() leaves those alone. If I wrote the icon and text on each failure, such changes would vanish at the next keystroke. So I remember which rule the decoration currently carries and apply a rule only when a different one fails. With a single rule that never happens after construction, and a customised decoration survives just as now.

Adding a rule also raises the question of when it takes effect. If the control has been validated, the valid flag and the decoration describe the old set of rules, and leaving them stale until the next keystroke would be wrong, so the control is validated again at once. That brings one more callback notification, which I state in the method's comment. If validation was delayed on request, adding a rule must not make a decoration pop up early, so the rule just waits. A small validated flag, set in validate(), tells the two situations apart.

That immediate revalidation has a visible consequence. A decorator on an empty field whose first rule accepts empty text starts out hidden and valid, and turns visible and invalid as soon as the required rule is added. That is the right end state. A callback that enables an OK button hears both results in sequence and ends up with the correct one.

Bad arguments follow the constructor's habit: a missing pattern or description gives an IllegalArgumentException before anything is stored. The constructor itself still assigns control early, but the pattern is now stored only once the arguments have been accepted, so the comment about fields set on a half-built object needs adjusting. The icon is still fetched before the ControlDecoration is created, which keeps that order.

The matching call itself does not change. It moves into the rule, still uses matches() on the whole text, and the remark about the redundant anchors moves with it. The text is read from the control once per validation, so all rules judge the same value. The Matcher import has no further use after this and goes, while the list types come in.

The existing assertions on the static patterns, for instance that patternNumeric refuses "" while patternNumericOrEmpty accepts it, pin the very difference this setup relies on, and the patterns stay untouched. A test of the decorator itself needs a display. It should pin down the three inputs above with icon and description, the switch back to the first rule's text when "" becomes "12a", a custom description surviving repeated failures of a single rule, and a delayed decorator staying hidden when a rule is added.

@@ -1,6 +1,7 @@
 package com.velrator.cdt.ddsc.internal.ddsccommon.ui.utils;
 
-import java.util.regex.Matcher;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Pattern;
 
 import org.eclipse.jface.fieldassist.ControlDecoration;
@@ -54,6 +55,38 @@
 		
 	};
 	
+	/** One validation pattern together with the visual to use when the text doesn't match it. */
+	private static class ValidationRule
+	{
+		/** Pattern which the whole text has to match */
+		private final Pattern pattern;
+		
+		/** Icon to use if the text doesn't match */
+		private final FieldDecoration icon;
+		
+		/** Description to use if the text doesn't match */
+		private final String description;
+		
+		ValidationRule( Pattern pattern, FieldDecoration icon, String description )
+		{
+			this.pattern     = pattern;
+			this.icon        = icon;
+			this.description = description;
+		}
+		
+		/**
+		 * Checks a text against this rule
+		 * @param text Text to check
+		 * @return True if the text satisfies this rule
+		 */
+		boolean accepts( String text )
+		{
+			// matches() tests the whole text, so the ^ and $ anchors in the patterns are redundant but
+			// harmless.
+			return pattern.matcher(text).matches();
+		}
+	}
+	
 	
 	/*********************************************************************
 	 * Member variables
@@ -64,8 +97,14 @@
 	/** Control which we are validating */
 	private Text control;
 	
-	/** Pattern for validating the field */
-	private Pattern patternValidation;
+	/** Rules for validating the field, in the order in which they are checked */
+	private final List<ValidationRule> validationRules = new ArrayList<ValidationRule>();
+	
+	/** Rule whose icon and description the decorator currently carries, even while it is hidden */
+	private ValidationRule appliedRule;
+	
+	/** Has the control been validated at least once */
+	private boolean validated = false;
 
 	/** Is the value valid */
 	private boolean valid = false;
@@ -121,11 +160,10 @@
 	 */
 	public ValidatedTextControlDecorator( Text control, Pattern patternValidation, eDecoratorIconType decoratorType, String decoratorText, int decoratorPosition, boolean delayValidation, IDecoratorValidationCallback optionalDecoratorChangeCallback )
 	{
-		// Save off the control and pattern
-		this.control           = control;
+		// Save off the control
 		// Fields are assigned before the null check, so a rejected call still leaves them set on
-		// the half-built object.
-		this.patternValidation = patternValidation;
+		// the half-built object. The pattern is only stored once the arguments are accepted.
+		this.control = control;
 		
 		// Save off the callback
 		this.decoratorChangeCallback = optionalDecoratorChangeCallback;
@@ -138,10 +176,10 @@
 			throw new java.lang.IllegalArgumentException( "Invalid control for ValidatedControlDecorator" ); //$NON-NLS-1$
 		}
 		// Fetch the icon for the decorator type and create the decorator control		
-		FieldDecoration fieldDecoration = getDecoratorIcon( decoratorType );
+		ValidationRule firstRule = new ValidationRule( patternValidation, getDecoratorIcon( decoratorType ), decoratorText );
+		validationRules.add(firstRule);
 		controlDecorator = new ControlDecoration(control, decoratorPosition );
-		controlDecorator.setImage(fieldDecoration.getImage());
-		controlDecorator.setDescriptionText(decoratorText);
+		applyRule(firstRule);
 		// The decorator always starts hidden; only validate() decides whether it shows.
 		controlDecorator.hide();
 		
@@ -202,6 +240,38 @@
 	}
 	
 	/**
+	 * Add a further validation rule, with its own icon and description, to this decorator.
+	 * 
+	 * Rules are checked in the order they were added, starting with the one given to the constructor.
+	 * The first rule that the text doesn't match supplies the icon and description. The text is valid
+	 * only if it matches all rules.
+	 * 
+	 * For example, a mandatory number can use patternNumericOrEmpty in the constructor to report bad
+	 * characters, and add patternNumeric here to report an empty field in its own words.
+	 * 
+	 * If the control has been validated before, it is validated again right away, which also notifies
+	 * the callback. Otherwise (see delayValidation) the rule waits for the first validation.
+	 * 
+	 * @param patternValidation regular expression to use for validating control.getText()
+	 * @param decoratorType Icon type to use for visual if this rule fails
+	 * @param decoratorText Text to display as the description if this rule fails
+	 */
+	public void addValidationRule( Pattern patternValidation, eDecoratorIconType decoratorType, String decoratorText )
+	{
+		if ( (patternValidation==null) || (decoratorText==null) )
+		{
+			throw new java.lang.IllegalArgumentException( "Invalid rule for ValidatedControlDecorator" ); //$NON-NLS-1$
+		}
+		validationRules.add( new ValidationRule( patternValidation, getDecoratorIcon( decoratorType ), decoratorText ) );
+		
+		// Don't leave a result behind that was reached without the new rule
+		if ( validated )
+		{
+			validate();
+		}
+	}
+	
+	/**
 	 * Force revalidation. This is also called (internally) by modification listeners
 	 */
 	public void forceValidate()
@@ -228,23 +298,57 @@
 	 *********************************************************************/
 	
 	/**
+	 * Find the first rule that a text doesn't satisfy.
+	 * 
+	 * @param text Text to check
+	 * @return The first failed rule, or null if the text satisfies all of them
+	 */
+	private ValidationRule findFailedRule( String text )
+	{
+		for ( ValidationRule rule : validationRules )
+		{
+			if ( !rule.accepts(text) )
+			{
+				return rule;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Put the icon and description of a rule on the decorator, without changing its visibility.
+	 * 
+	 * @param rule Rule which the decorator should describe
+	 */
+	private void applyRule( ValidationRule rule )
+	{
+		controlDecorator.setImage(rule.icon.getImage());
+		controlDecorator.setDescriptionText(rule.description);
+		appliedRule = rule;
+	}
+	
+	/**
 	 * Any time the data in the control changes, we run it through validation.
-	 * If valid, we hide the decorator. If invalid, we show it.
+	 * If valid, we hide the decorator. If invalid, we show it with the visual of the first failed rule.
 	 */
 	private void validate()
 	{
-		// Does the data match our expected pattern?
-		Pattern p = patternValidation;
-		// matches() tests the whole text, so the ^ and $ anchors in the patterns are redundant but
-		// harmless.
-		Matcher m = p.matcher(control.getText());
-		if ( m.matches() )
+		// Does the data match all of our expected patterns?
+		ValidationRule failedRule = findFailedRule(control.getText());
+		validated = true;
+		if ( failedRule==null )
 		{
 			controlDecorator.hide();
 			valid = true;
 		}
 		else
 		{
+			// Only switch when another rule fails, so that an image or description which a caller
+			// has set through getDecorationControl() isn't overwritten on every keystroke.
+			if ( failedRule!=appliedRule )
+			{
+				applyRule(failedRule);
+			}
 			controlDecorator.show();
 			valid = false;
 		}
